Tapping the congestion report on a timetable operation that has no link or no direction currently throws, and only later, once navigation is already under way. Such a tap should simply do nothing, because the report cannot be opened without those two values and a row with incomplete data should not bring the screen down. Operations that have both must open the report exactly as they do today.

onCongestionReportClick checks only that the operation itself is not null. It then wraps the operation in a CongestionReportNavigation and passes that to the fragment's navigate method. The comment there admits the gap: nothing is validated, and a missing direction or link throws later, when navigate runs the lambda. The cause is the deferral. The handler accepts an operation it cannot serve, and the failure surfaces inside navigation, where the exception says little about which tap or which missing field led to it.

I want the decision made at the tap, before any navigation object exists. The same comment contrasts this method with the other tap, which does validate, so ignoring an operation that cannot be served fits how this handler already treats its rows. Throwing a clearer exception here would improve the message, but the user would still get a failure for data they have no control over. Catching around navigate would be worse, since it could also swallow unrelated navigation errors. Checking inside CongestionReportNavigation comes too late, because by then navigate is already running and probably expects directions back.

Take an operation with a link but a null direction. Today it passes the null check on the operation, reaches navigate, and throws when the lambda runs. With the new condition, link != null is true and direction != null is false, so the method returns and navigate is never called. An operation with a direction but a null link goes the same way, stopped by the first half of the condition. An operation with both set passes, and navigate receives the same three arguments as now: the fragment, null and a new CongestionReportNavigation.

The null check on the operation stays first, so a null operation is still rejected as it is today instead of being quietly ignored; that is a programming mistake, not incomplete timetable data. I put the condition in a small private method so the reason for needing both fields sits beside the test for them. It looks only at whether link and direction are present, not at the values inside them, because those two are the only ones the existing comment names as throwing. Whether the lambda also depends on something within the direction still has to be checked. The header comment has to mention the new condition as well, and the comment about nothing being validated has to go because it becomes false.

The one difference a caller can notice is that the two incomplete cases return silently where they used to throw. The constructor keeps its signature, so MultiLinkResultAction, which creates the handler from its fragment, is unaffected. A test should pin down that navigate is not called when the link is null, when the direction is null and when both are, and that it is called once when both are present. A further case should confirm that a null operation is still rejected.

@@ -3,8 +3,9 @@
  * SydeLiaInputArg immediately. It combines the view model's departure node, torveRa node and point
  * section with the operation's id, times, colors, link, destination, company, platform and
  * direction, and passes the result to SydeLiaNavigation. onCongestionReportClick builds nothing
- * itself and hands the operation to CongestionReportNavigation, which reads the view model later.
- * Both route through the fragment's navigate method with null as its second argument.
+ * itself. It ignores an operation that lacks a link or a direction and hands any other one to
+ * CongestionReportNavigation, which reads the view model later. Both route through the fragment's
+ * navigate method with null as its second argument.
  */
 package app.timetable.multilink;
 
@@ -102,11 +103,23 @@
   @Override // ui.multilinktimetable.OperationActionListener
   public final void onCongestionReportClick(MultiLinkTimetableOperation multiLinkTimetableOperation) {
     Intrinsics.checkNotNullParameter(multiLinkTimetableOperation, "operation");
+    // Decided here and not in the lambda: once navigate runs it, a missing value could only
+    // surface as an exception in the middle of navigation.
+    if (!canReportCongestion(multiLinkTimetableOperation)) {
+      return;
+    }
     MultiLinkTimetableDetailPagerItemFragment fragment = this.fragment;
-    // Unlike the other tap, nothing is validated here. A missing direction or link throws later,
-    // when navigate runs the lambda.
     fragment.navigate(fragment, null,
         new CongestionReportNavigation(fragment, multiLinkTimetableOperation));
+  }
+
+  /**
+   * Tells whether a congestion report can be opened for the operation. CongestionReportNavigation
+   * needs both the link and the direction and throws when either is missing.
+   */
+  private static boolean canReportCongestion(MultiLinkTimetableOperation multiLinkTimetableOperation) {
+    return multiLinkTimetableOperation.link != null
+        && multiLinkTimetableOperation.direction != null;
   }
 
   public MultiLinkOperationHandler(MultiLinkTimetableDetailPagerItemFragment fragment) {
